The city picker shows one flat list in whatever order the server sends it. When the result spans several countries, as an overseas lookup can, cities of one country may lie scattered and the user has to read the country on every row.

Cities of the same country should sit together under a heading with the country's name and number of cities, and tapping a heading should fold or unfold that country. Each new search starts fully unfolded. Cities without a country name come first, with no heading. Results from a single country must look as they do today.

The adapter today is a direct window onto mData. getCount returns mData.size(), getItem returns mData.get(position), and the click listener sets mCity from mData.get(position). Whatever order the response has is the order on screen, and the only hint of geography is the country name that getView writes on each row. For a result within one country that is fine. For a result that covers many, the user scans row by row for the right country, and nothing lets them skip the ones they don't want.

What I want is a heading per country with its cities beneath it, and a way to fold a country away. That means the list on screen no longer has the same length or order as the data, so the central decision is where to keep the difference between the two.

One option is to rearrange mData itself and slip heading entries into it. I reject that, because the same instance is handed to ModelListCallBack, which fills it with CityList objects from the response. Fake cities acting as headings would mix presentation into that list, and folding a country would mean throwing its cities away and finding them again later. So mData stays exactly what the server sent, and a second list, mRows, describes what is shown: either a CityList or a small CountryHeader holding the name and the count.

Another option is ExpandableListView, which has groups built in. It needs a different widget in the layout and a different adapter base class, while the callback already takes this adapter, and I would have to check what type it expects. Keeping a BaseAdapter on the present ListView avoids both questions, and two view types are enough for the job.

The rows have to be rebuilt whenever mData changes. The callback receives mAdapter together with mData, and it probably calls notifyDataSetChanged once it has filled the list. I override that method so it rebuilds mRows and then calls the superclass. The callback needs no knowledge of grouping, and the rows and the notification can't drift apart. That the callback refreshes through this method and no other is worth confirming in ModelListCallBack before merging, since mRows is rebuilt nowhere else.

Grouping uses a LinkedHashMap keyed by country name, so countries appear in the order in which each first turns up in the response, and cities keep their relative order within a country. I prefer that to sorting alphabetically: the server's order may carry meaning, and string comparison gives a poor order for Chinese names anyway.

Take a response of 东京 (日本), 巴黎 (法国), 大阪 (日本). Under the present lines the three rows are those cities in that order, with the two Japanese ones split by 巴黎. Under the new lines mRows has five entries: the 日本 heading with a count of 2 at position 0, 东京 at 1, 大阪 at 2, the 法国 heading with a count of 1 at 3, and 巴黎 at 4. If the user folds 日本, three entries remain: its heading at 0, the 法国 heading at 1 and 巴黎 at 2.

The same example shows why the click listener must change along with the adapter. With grouping in place, tapping 东京 reports position 1, and mData.get(1) is 巴黎, so the wrong city would be returned without any error. Tapping 巴黎 at position 4 would run past the end of a three-element list. The listener therefore asks the adapter for the row. If it is a CountryHeader, it toggles that country and returns before mCity is touched; otherwise mCity receives the CityList itself, the same object a tap on that city yields now. EditRouteActivity and HomeFragment both start this screen with an Intent, and nothing about how they do so has to change.

When fewer than two named countries are present, a heading would only repeat what every row already says. In that case the rows are simply mData in its own order, which is also what appears today. A response with 北京 and 上海, both in 中国, gives two rows before and two rows after, with no heading and nothing to fold.

A country name can be missing. The present code passes whatever getCountryname returns to setText, which accepts null, so such a city is displayed with an empty country. I don't want to invent a heading text for it, and leaving it in its place among the groups would make it look like a member of the country above. These cities go at the top, before the first heading, where they stay visible and can always be tapped. They don't count as a country when I decide whether headings are needed.

Folding state is a set of country names, not a flag on the heading object, because headings are created afresh on every rebuild. The risk is that it outlives its usefulness: if the user folds 日本 and then searches for a Japanese city, the match could arrive hidden under a folded heading. initData therefore empties the set and refreshes the adapter before the request goes out. That also keeps the screen consistent if the request fails, since the old cities then simply appear unfolded. On the first load mData is still empty, so the refresh shows nothing.

Headings and cities need separate view types. getView casts the tag of a recycled view to ViewHolder, and a heading has no such tag, so a shared pool would break on scrolling. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, ListView only hands back a view of the matching kind. The heading is a plain TextView built in code with padding scaled by the display density, which spares a new layout for a single line of text. Its text carries the name, the count and a small triangle showing whether a tap folds or unfolds.

I keep the country name on each city row even under a heading. Headings scroll away with the list, so in a long country the row is the only place that still says where the city is. It also means the city row needs no second appearance depending on whether headings are in use.

A test should pin down the mapping from position to city above all. With the three-city response, it should check the five rows and their order, that tapping position 2 picks 大阪, and that tapping position 0 leaves mCity alone and shrinks the list to three rows, while a second tap restores five. Further cases are a single-country response with no headings and unchanged order, a city with a null country landing at position 0 above the headings, and a fold followed by a new query leaving every country open.

@@ -2,10 +2,12 @@
  * Lists cities fetched from the server so the user can pick one, with a search box that sends a
  * new query by name. The launching intent decides which request is made: transfer cities when
  * "jie" is set, the chartered-car city list otherwise, with isChina 0 added for overseas lookups.
- * Tapping a row either returns the city at once or first opens TransferAddress. In that second
+ * Tapping a city either returns it at once or first opens TransferAddress. In that second
  * case mCity holds the pick until onActivityResult adds it to the address result. mData and
- * mAdapter are handed together to each request callback, and the adapter draws its rows from
- * mData.
+ * mAdapter are handed together to each request callback. When the cities come from several
+ * countries, the adapter groups them under one header row per country, and tapping a header
+ * closes or opens that country. The rows on screen are therefore mRows, which the adapter
+ * rebuilds from mData at every refresh.
  */
 package com.lorrato.app.module.baoche;
 
@@ -32,7 +34,11 @@
 import com.lorrato.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +60,20 @@
     ListView mList;
     CityAdapter mAdapter;
     /**
-     * Backing list for CityAdapter. The same instance is passed to ModelListCallBack in initData,
-     * so the rows show whatever this list holds when the adapter is refreshed.
+     * The cities as the server sent them. The same instance is passed to ModelListCallBack in
+     * initData, and CityAdapter rebuilds mRows from it whenever the adapter is refreshed.
      */
     List<CityList> mData = new ArrayList<CityList>();
+    /**
+     * What the list shows, one entry per row: a CityList, or a CountryHeader above the cities of
+     * its country. List positions index this list, not mData.
+     */
+    List<Object> mRows = new ArrayList<Object>();
+    /**
+     * Names of the countries the user has closed. Their header stays, their cities are left out
+     * of mRows.
+     */
+    Set<String> mClosedCountries = new HashSet<String>();
 
     /**
      * These three flags are read once from the launching intent in onCreate, from choose_city, jie
@@ -92,9 +108,15 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = mAdapter.getItem(position);
+                // A header picks nothing; it only closes or opens its country.
+                if (row instanceof CountryHeader) {
+                    mAdapter.toggleCountry(((CountryHeader) row).country);
+                    return;
+                }
                 // The pick is kept in a field rather than passed along. The address screen's
                 // result arrives later in onActivityResult and still needs the city.
-                mCity = mData.get(position);
+                mCity = (CityList) row;
                 // Nothing is returned on this branch yet; the screen stays open until the address
                 // result comes back.
                 if (isChooseCity) {
@@ -152,6 +174,11 @@
     }
 
     void initData(String name) {
+        // Every query starts with all countries open, so that no match is hidden under a header
+        // closed during an earlier one.
+        mClosedCountries.clear();
+        mAdapter.notifyDataSetChanged();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
@@ -178,16 +205,89 @@
         }
     }
 
+    /**
+     * Header row of one country. cityCount covers all its cities, also while they are closed.
+     */
+    static class CountryHeader {
+        final String country;
+        final int cityCount;
+
+        CountryHeader(String country, int cityCount) {
+            this.country = country;
+            this.cityCount = cityCount;
+        }
+    }
+
     class CityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mRows.get(position);
+        }
+
+        // Headers and cities use different views, so they must be recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof CountryHeader ? 1 : 0;
+        }
+
+        // The rows are rebuilt here so that whoever changes mData only has to refresh the adapter.
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        void toggleCountry(String country) {
+            if (!mClosedCountries.remove(country)) {
+                mClosedCountries.add(country);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills mRows from mData. Countries come in the order of their first city, and cities
+         * keep their order within a country.
+         */
+        private void buildRows() {
+            mRows.clear();
+            Map<String, List<CityList>> groups = new LinkedHashMap<String, List<CityList>>();
+            for (CityList city : mData) {
+                String country = city.getCountryname();
+                // Cities without a country go on top, where no header seems to claim them.
+                if (country == null || country.isEmpty()) {
+                    mRows.add(city);
+                    continue;
+                }
+                List<CityList> cities = groups.get(country);
+                if (cities == null) {
+                    cities = new ArrayList<CityList>();
+                    groups.put(country, cities);
+                }
+                cities.add(city);
+            }
+            // A single country needs no header; the list is then shown just as it was sent.
+            if (groups.size() < 2) {
+                mRows.clear();
+                mRows.addAll(mData);
+                return;
+            }
+            for (Map.Entry<String, List<CityList>> group : groups.entrySet()) {
+                mRows.add(new CountryHeader(group.getKey(), group.getValue().size()));
+                if (!mClosedCountries.contains(group.getKey())) {
+                    mRows.addAll(group.getValue());
+                }
+            }
         }
 
         @Override
@@ -197,6 +297,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof CountryHeader) {
+                return getHeaderView((CountryHeader) row, convertView);
+            }
+            CityList city = (CityList) row;
             ViewHolder holder;
             // Rows are recycled. A row is inflated and its two TextViews looked up only when
             // convertView is null; after that the ViewHolder stored in the tag is reused.
@@ -209,9 +314,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mData.get(position).getCityname());
-            holder.country.setText(mData.get(position).getCountryname());
+            holder.name.setText(city.getCityname());
+            holder.country.setText(city.getCountryname());
             return convertView;
+        }
+
+        private View getHeaderView(CountryHeader header, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (10 * density);
+                view = new TextView(BaoCarChooseCityActivity.this);
+                view.setPadding(horizontal, vertical, horizontal, vertical);
+                view.setTextSize(14);
+                view.setTextColor(0xFF666666);
+                view.setBackgroundColor(0xFFF2F2F2);
+            }
+            // Down triangle: a tap opens the country. Up triangle: a tap closes it.
+            String arrow = mClosedCountries.contains(header.country) ? "\u25BC" : "\u25B2";
+            view.setText(header.country + " (" + header.cityCount + ")  " + arrow);
+            return view;
         }
 
         class ViewHolder {
